The create/change/copy/delete test for appointments waits on the server's termine.txt and on the start window's list by polling. Every poll reads the whole file into one string just to look for a single record, and each list check looks up the centre view twice before walking it for the list. As the stand-in's data grows, these waits do more work per try than they need to. The polling should find a record as cheaply as possible and stop once it has found it. All existing checks must stay exactly as strict.

The test waits for two kinds of state in several places. It waits for a record to show up in, or vanish from, the server's termine.txt. It also waits for the start window's list to reach a given size. Both waits sit inside warte lambdas, which probably run them again and again until they return true. That makes the lambda bodies the hot path of the test, and both do more than they must.

For the file, termineAufServer calls Files.readString on ARBEIT.resolve("termine.txt") and hands back the whole content. Each caller then runs contains on it. So every poll reads the entire file, decodes it, and builds one string holding all of it, even when the record we want is near the top. The string is thrown away straight after the search, so the next poll does all of that again.

For the list, the condition reads mitte() instanceof StartFenster && alle(mitte(), JList.class).get(0).getModel().getSize() == 3, and the same again with 4. That calls mitte() twice per poll, once for the type check and once to get the container, before alle walks the component tree.

On the file side, I want a helper that takes the text being sought. It streams the file with Files.lines inside try-with-resources and answers with anyMatch(z -> z.contains(teil)). The stream stops at the first matching line, and no line is kept after it has been tested. For the negative check, !aufServer("~ 4~ 64~") still has to read every line when the record is gone, which is no worse than today. While the record is still there, it stops as soon as it meets it.

I also need to be sure the line split cannot loosen or change a check. A whole-file contains and a per-line contains differ only when the text sought spans a line break. None of the texts the test looks for holds a newline or a carriage return. The description's newline is stored as "|n", which is exactly why the record sits on one line. So for every call the answer is the same as before. Files.lines and Files.readString both decode as UTF-8, so umlauts behave the same way too. I considered keeping the file content between polls and reloading it only when the file changes. That would add state to the test and a way for it to go stale, while the short-circuiting scan already removes the waste. I prefer the stateless scan.

On the list side, a small helper asks mitte() once and keeps the result in a local variable. It returns -1 when that is not a StartFenster. Otherwise it returns the size of the first JList's model. The conditions then read listenGroesse() == 3 and listenGroesse() == 4. A size of -1 can never equal 3 or 4, so the wait keeps going while another view is shown, just as the && short-circuit does today. I leave the threading as it is: the model is read from the test thread as before, so timing and behaviour do not change. If the StartFenster has no JList yet, get(0) throws just as it does now.

Take a file of twelve lines where the new record is the last one. The first wait polls until the record appears. Today, every miss reads and copies all eleven lines already there, and the final hit reads and copies all twelve. With the helper, the same happens while the record is missing, but each line is dropped once tested, with no combined copy. For the change wait, the renamed record "Sommerfest 2027" sits somewhere in the file. If it is line three, the scan stops there and never reads the other nine lines. For the list, a poll taken while the start window is being rebuilt now costs one mitte() call and an instanceof test, where today it costs the same but with the second call whenever the first already saw a StartFenster.

Every place that now calls termineAufServer().contains(...) must switch to aufServer(...) with the identical text. That covers the first save with "Sommerfest~ Grillen|nMusik~ Vereinsheim", the rename, both copy days inside the loop, and the negated check after deleting. Both list waits move to the new size helper, and the comments above them about 3 and 4 entries stay true. The stream needs an import of java.util.stream.Stream. termineAufServer is private and has no other use, so the new helper replaces it.

The assertions themselves stay the same: the same texts, the same expected sizes 3 and 4, the same QR and ICS file checks, and the same count of three "Sommerfest 2027" entries. The test still pins down that the newline is stored as "|n", that both copies land with their own dates, and that the record with id 4 is gone after deleting.

One risk is that warte might not accept a lambda that throws a checked exception. It already accepts termineAufServer, which throws Exception, so aufServer and listenGroesse can throw Exception as well.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -39,8 +40,27 @@
         });
     }
 
-    private static String termineAufServer() throws Exception {
-        return Files.readString(ARBEIT.resolve("termine.txt"));
+    /**
+     * Whether a line of the server's termine.txt contains the text. The file is streamed line by
+     * line and the search stops at the first hit, so a poll in warte does not read the whole file
+     * into one string each time. The texts sought hold no line break, so this matches as contains
+     * on the whole file would.
+     */
+    private static boolean aufServer(String teil) throws Exception {
+        try (Stream<String> zeilen = Files.lines(ARBEIT.resolve("termine.txt"))) {
+            return zeilen.anyMatch(z -> z.contains(teil));
+        }
+    }
+
+    /**
+     * Size of the start window's list, or -1 while another view is shown. mitte() is asked only
+     * once per poll.
+     */
+    private static int listenGroesse() throws Exception {
+        var fenster = mitte();
+        if (!(fenster instanceof StartFenster))
+            return -1;
+        return alle(fenster, JList.class).get(0).getModel().getSize();
     }
 
     /**
@@ -77,19 +97,19 @@
         });
         klick(icon(neu, MV5p.K.ICON_SAVE));
         // The newline in the description is stored as "|n".
-        warte(() -> termineAufServer().contains("~ 4~ 64~ 2027-03-05 18:00:00~ 2027-03-05 20:00:00~ Sommerfest~ Grillen|nMusik~ Vereinsheim"));
+        warte(() -> aufServer("~ 4~ 64~ 2027-03-05 18:00:00~ 2027-03-05 20:00:00~ Sommerfest~ Grillen|nMusik~ Vereinsheim"));
         assertTrue(new File(MV5p.getICSDir(), "2027-03-05_18-00-00_Sommerfest.ICS").exists());
         assertTrue(new File(MV5p.getQrDir(), "2027-03-05_18-00Sommerfest.png").exists());
 
         klick(knopf(MV5p.parent, ToolTipText.TOOLTIP_AKTUALISIEREN));
         // The new entry raises the list to 3.
-        warte(() -> mitte() instanceof StartFenster && alle(mitte(), JList.class).get(0).getModel().getSize() == 3);
+        warte(() -> listenGroesse() == 3);
 
         TerminDialog aendern = oeffne("Sommerfest");
         assertEquals("Grillen\nMusik", edt(() -> alle(aendern, JTextArea.class).get(0).getText()));
         felder(aendern, "05", "03", "2027", "20", "00", "05", "03", "2027", "18", "00", "Sommerfest 2027");
         klick(icon(aendern, MV5p.K.ICON_SAVE));
-        warte(() -> termineAufServer().contains("~ 4~ 64~ 2027-03-05 18:00:00~ 2027-03-05 20:00:00~ Sommerfest 2027~ Grillen|nMusik~ "));
+        warte(() -> aufServer("~ 4~ 64~ 2027-03-05 18:00:00~ 2027-03-05 20:00:00~ Sommerfest 2027~ Grillen|nMusik~ "));
 
         TerminDialog kopieren = oeffne("Sommerfest 2027");
         for (String tag : new String[]{"12", "19"}) {
@@ -102,7 +122,7 @@
             felder(kopie, tag, "03", "2027", "18", "00", tag, "03", "2027", "20", "00");
             edt(() -> { alle(kopie, JComboBox.class).get(0).setSelectedIndex(2); return null; });
             klick(icon(kopie, MV5p.K.ICON_SAVE));
-            warte(() -> termineAufServer().contains("2027-03-" + tag + " 18:00:00~ 2027-03-" + tag + " 20:00:00~ Sommerfest 2027"));
+            warte(() -> aufServer("2027-03-" + tag + " 18:00:00~ 2027-03-" + tag + " 20:00:00~ Sommerfest 2027"));
         }
         assertTrue(new File(MV5p.getQrDir(), "_Sommerfest 2027.png").exists());
         // The original and two copies make 3.
@@ -111,10 +131,10 @@
 
         TerminDialog loeschen = oeffne("Sommerfest 2027");
         klick(icon(loeschen, MV5p.K.ICON_DELETE));
-        warte(() -> !termineAufServer().contains("~ 4~ 64~"));
+        warte(() -> !aufServer("~ 4~ 64~"));
         klick(knopf(MV5p.parent, ToolTipText.TOOLTIP_AKTUALISIEREN));
         // 3 entries, plus 2 copies, minus 1 deleted, gives 4.
-        warte(() -> mitte() instanceof StartFenster && alle(mitte(), JList.class).get(0).getModel().getSize() == 4);
+        warte(() -> listenGroesse() == 4);
         assertTrue(MV5p.LISTE_TERMINE.stream().noneMatch(t -> t.id.equals("4")));
     }
 
